A synchronization site can only be scripted for creation. Nobody can review the SQL for pending changes to a site, or for removing it, before it runs. Both should be available as scripts without touching the database and should match what is then executed, with no script when nothing is pending.

The site also loses track of its stored name. If a rename is pending, deleting drops the new, unsaved name; it must drop the stored one. Once loaded, a site should be able to modify or cancel against the loaded values, even without an explicit begin.

I start from what the class offers today. getScript passes the result of _getCreateSiteStatement to ASAUtils.buildScript, so the text of the creation statement is available without running it. The other two statements have no such path. _executeAlterSite turns its buffer into a string and hands it straight to execute, and _executeDropSite does the same. Anyone who wants to show or save that SQL first would have to rebuild it outside, and the copy would drift.

The natural shape is already there for creation: one method builds the text, another executes it. I follow that for the other two. _getAlterSiteStatement and _getDropSiteStatement return strings, the execute methods become thin, and two public methods, getModifyScript and getDeleteScript, wrap the same strings with buildScript. Because the executing path and the scripting path share one builder, the preview cannot disagree with what runs from the same state.

Once a removal script exists, an existing fault becomes obvious. The drop uses the current _name, and its comment says so. Take a site stored as s1 on which beginModify has been called and then setName("s2"). Assuming quoting leaves such plain names alone, delete today runs DROP SYNCHRONIZATION SITE s2. At best that fails because no such site exists; at worst s2 is a different site and it is the one that goes. A preview that faithfully showed this would only be a faithful preview of a mistake.

The value needed to fix it is nearly at hand. _nameCache holds the name from before the edits, but in the present code it is filled by beginModify and again after a successful ALTER, and not when a row is read. If I simply switched the drop to _nameCache, an object that had been through beginModify as s1 and was later pointed at another site and reloaded would still carry s1 in the cache, and delete would remove the wrong site. So the cache has to follow every load.

I considered a separate field for the stored name, used only by the drop. It would be smaller, but it would leave two ideas of the original name in one class, one for ALTER and one for DROP, and they could diverge. A flag marking an open modification has the same trouble with reloads, and needs clearing at several points as well. Treating the four cache fields as a baseline that load(SQLQuery) refreshes needs no new state.

So the four assignments in beginModify move into a private _cacheValues, called from three places: after a row has been read, in beginModify, and after the ALTER has executed. In load(SQLQuery) it goes after the last field is assigned. If reading a column throws, the baseline is still the previous complete one and not a mixture of old and new values.

This has a second effect that callers can notice. Today, on a loaded site that has not been through beginModify, the cache fields are still null. cancelModify copies those nulls over the name, type, connect string and options, and a modification is compared against nulls. With the baseline taken at load, cancelModify puts the loaded values back and the comparison is against what was read. I want this, because a preview on a freshly loaded site should say that there is nothing to change.

beginModify keeps its meaning. It still takes whatever the fields hold at that moment, so setters called before it are absorbed into the baseline and are not seen as changes. I could drop the snapshot there now that load takes one, but a caller may fill in a site by hand and call beginModify without loading, and that should go on working. The comment there keeps its warning about ordering.

There is one odd sequence where cancelModify now gives a different answer: beginModify, then a load in the middle, then cancel. Today that restores the values from before the load; afterwards it restores the loaded ones. I think the new answer is the better one, since the loaded values are the more recent record of the database. The comment in cancelModify has to mention load as well, or it becomes false.

Taking the baseline right after the ALTER stays necessary even though a reload that succeeds will take it again. If the ALTER succeeds and the reload then fails, the database already knows the site as s2, and the baseline must say s2 too. Conversely, when the reload succeeds, the baseline now holds what was read back, not what was sent. If the server returns an option string in a slightly different form, which still has to be checked, the two would no longer look like a pending change.

For getModifyScript I have to decide what an empty result looks like. The builder returns null when none of the four values differs, which is the case where _executeAlterSite returns false. The public method passes that null on; an empty script might be saved or run by mistake. It also returns null when _nameCache is null, because with no baseline name there is no stored site to address. I keep that check out of the builder so that the execute path gains no new condition of its own.

With the s1 example, the modify script wraps ALTER SYNCHRONIZATION SITE s1 RENAME s2, and the delete script wraps DROP SYNCHRONIZATION SITE s1. After cancelModify the first is null again, and the second still names s1. After a successful modification the baseline is s2, so the drop names s2. buildScript may add its own terminators around the statement, so I only promise that the statement is the same, not that the script text equals it character for character.

An object that was never loaded must still be droppable: a caller can set a name on a fresh site and call delete. There _nameCache is null and the drop falls back to _name, as today. What does change is a loaded site that is renamed in memory and deleted without a reload; it now drops the stored name. That is the point of the fix, and I state it on setName, where someone would trip over it. SyncSiteSet creates a new SyncSite and calls load with its query, so sites obtained that way start with a correct baseline at no extra query.

A test should pin the pairings. For a loaded site with a pending rename, the delete script and the executed drop both name the stored site. The modify script contains the same statement that is then executed, and asking for it executes nothing. It is null straight after a load, after a cancel and after a successful modification. I would add a reload under another name followed by delete, since that is where a stale cache would do harm, and a never-loaded site with only a name set.

@@ -22,7 +22,10 @@
     private String       _serverConnect;
     private String       _options;        // OPTION clause parameters.
 
-    // Cache for restoring original values cancelling a Modify operation.
+    // Baseline values, normally those stored in the database. Captured by load and beginModify,
+    // and after a successful ALTER. Used for restoring original values cancelling a Modify
+    // operation, for finding out what has changed, and for addressing the site in ALTER and DROP
+    // statements while a new name is pending.
     private String       _nameCache;
     private String       _serverConnTypeCache;
     private String       _serverConnectCache;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Sets the name of a synchronization site.
+     * Sets the name of a synchronization site. On a loaded site the new name is only pending
+     * until doModify succeeds. Until then, delete drops the site under its stored name.
      *
      * @param name  Synchronization site name.
      */
@@ -192,6 +196,9 @@
         _serverConnect    = query.getString(SyncSiteSet.RSC_SERVER_CONNECT);
         _options          = query.getString(SyncSiteSet.RSC_OPTION);
 
+        // The row just read is the new baseline for the change check, cancelModify and delete.
+        _cacheValues();
+
         // Unlike SyncDefinition, there is no cached child state to invalidate here.
         _isLoaded          = true;
     }
@@ -217,11 +224,9 @@
     public void beginModify()
     {
         // Snapshots the current values for the change check and for cancelModify. Setters must be
-        // called after this.
-        _nameCache          = _name;
-        _serverConnTypeCache = _serverConnType;
-        _serverConnectCache = _serverConnect;
-        _optionsCache       = _options;
+        // called after this, or their values become part of the baseline and are not seen as
+        // changes.
+        _cacheValues();
     }
 
     /**
@@ -248,7 +253,7 @@
     @Override
     public void cancelModify()
     {
-        // Restores the values captured by beginModify, or by the last successful doModify.
+        // Restores the values captured by the latest load, beginModify or successful doModify.
         _name          = _nameCache;
         _serverConnType = _serverConnTypeCache;
         _serverConnect  = _serverConnectCache;
@@ -261,6 +266,7 @@
     @Override
     public void delete() throws SAException
     {
+        // A pending new name is ignored. The site is dropped under its stored name.
         _executeDropSite();
     }
 
@@ -285,10 +291,59 @@
         return ASAUtils.buildScript(new String[] { _getCreateSiteStatement() });
     }
 
+    /**
+     * Retrieves the script for the pending changes of a synchronization site. The script holds
+     * the statement that doModify would execute at this point. Nothing is executed.
+     *
+     * @return Script with the ALTER statement, or null if no value has changed, or if the site
+     *         has neither been loaded nor prepared with beginModify.
+     *
+     * @throws SAException Error building the script.
+     */
+    public String getModifyScript() throws SAException
+    {
+        // Without a baseline name there is no stored site to alter.
+        if (_nameCache == null)
+            return null;
+
+        String statement = _getAlterSiteStatement();
+
+        // Anything changed?
+        if (statement == null)
+            return null;
+
+        return ASAUtils.buildScript(new String[] { statement });
+    }
+
+    /**
+     * Retrieves the script for removing a synchronization site. The script holds the statement
+     * that delete would execute at this point. Nothing is executed.
+     *
+     * @return Script with the DROP statement.
+     *
+     * @throws SAException Error building the script.
+     */
+    public String getDeleteScript() throws SAException
+    {
+        return ASAUtils.buildScript(new String[] { _getDropSiteStatement() });
+    }
+
 
     //
     // Private methods...
     //
+
+    /**
+     * Makes the current values the baseline that later changes are compared with and that
+     * cancelModify restores.
+     */
+    private void _cacheValues()
+    {
+        _nameCache           = _name;
+        _serverConnTypeCache = _serverConnType;
+        _serverConnectCache  = _serverConnect;
+        _optionsCache        = _options;
+    }
 
     /**
      * Creates the synchronization site.
@@ -351,6 +406,32 @@
      */
     private boolean _executeAlterSite() throws SAException
     {
+        String statement = _getAlterSiteStatement();
+
+        // Nothing to execute when no value has changed.
+        if (statement == null)
+            return false;
+
+        execute(statement);
+
+        // The current values become the new baseline. This must not wait for a reload, because the
+        // site already has its new name in the database even if the reload fails. A second
+        // doModify with no further changes returns false.
+        _cacheValues();
+
+        return true;
+    }
+
+    /**
+     * Creates the statement that modifies the synchronization site. The site is addressed by its
+     * baseline name, followed by one clause for each value that differs from the baseline. Site
+     * s1 renamed to s2 gives "ALTER SYNCHRONIZATION SITE s1 RENAME s2", with each name passed
+     * through quoteIdentifier.
+     *
+     * @return ALTER statement, or null if no value has changed.
+     */
+    private String _getAlterSiteStatement()
+    {
         boolean      name, type, address, options;
 
         // Each flag marks a value that differs from the snapshot. Only those values produce
@@ -362,7 +443,7 @@
 
         // Anything changed?
         if (!name && !type && !address && !options)
-            return false;
+            return null;
 
         StringBuffer sb = new StringBuffer(128);
 
@@ -374,7 +455,7 @@
         // name
         if (name)
         {
-            // Every clause ends with a comma, and the final one is trimmed before executing. The
+            // Every clause ends with a comma, and the final one is trimmed before returning. The
             // early return guarantees at least one clause exists.
             sb.append(" RENAME ");
             sb.append(quoteIdentifier(_name));
@@ -405,38 +486,35 @@
         // Remove the trailing comma
         sb.setLength(sb.length() - 1);
 
-        // Execute
-        String statement = sb.toString();
+        return sb.toString();
+    }
+
+    /**
+     * Drops the synchronization site.
+     *
+     * @throws SAException   Error executing statement or delete error.
+     */
+    private void _executeDropSite() throws SAException
+    {
+        String statement = _getDropSiteStatement();
         execute(statement);
-
-        // Reset cache backup for modifications
-        _nameCache       = _name;
-        // The current values become the new baseline. A second doModify with no further changes
-        // returns false.
-        _serverConnTypeCache = _serverConnType;
-        _serverConnectCache = _serverConnect;
-        _optionsCache    = _options;
-
-        return true;
-    }
-
-    /**
-     * Drops the synchronization site.
-     *
-     * @throws SAException   Error executing statement or delete error.
-     */
-    private void _executeDropSite() throws SAException
+    }
+
+    /**
+     * Creates the statement that drops the synchronization site.
+     */
+    private String _getDropSiteStatement()
     {
         StringBuffer sb;
 
         sb = new StringBuffer(128);
 
         sb.append("DROP SYNCHRONIZATION SITE ");
-        // Uses the current _name, not the cached one, and the site name alone without the
-        // template.
-        sb.append(quoteIdentifier(_name));
-
-        String statement = sb.toString();
-        execute(statement);
+        // Uses the cached name, because _name may hold a new name that is not stored yet. A site
+        // that was never loaded has no cached name and is dropped by _name. The site name stands
+        // alone without the template.
+        sb.append(quoteIdentifier(_nameCache != null ? _nameCache : _name));
+
+        return sb.toString();
     }
 }
